The edit preview can only be played as a whole. seekTo posts whatever time it is given and postPosition passes every reported position on, so a page that wants to preview just a part has to watch the position and post its own seek at the end.

Let a page call setPreviewRange(startMs, endMs) and clearPreviewRange() on the view model. While a range is set, the preview returns to its start once playback leaves it, observers see only positions inside it, and seekTo stays within it. An empty or negative range is rejected. New preview info drops the range. Without one, nothing changes.

The view model carries the preview's playback in two directions. Positions come in through postPosition, which posts the value to positionData as it is, and seeks go out through seekTo, which wraps the given time in a PreviewSeekEvent and hands it to postSeekEvent. Neither of them has any idea of a part of the preview: there is no start, no end, and nothing relates a reported position to a seek.

That leaves a page that wants to play only a part with all of the work. It has to observe position, compare each value with its own end, post a seek back, and cope with the positions that still arrive before that seek has taken effect. Other observers of position meanwhile see the values past the end. Since both directions already pass through this class, the rule belongs here once and not in each page.

The state is a start and an end that belong together, so I make them one small object with final bounds, and swap the whole object when the range changes. Two separate long fields would let a position report read a new start with an old end. The file already nests a helper class for the clip's scale and offset, so a nested PreviewRange fits its shape.

Threads decide how the range is held. postPosition uses postValue, so it probably runs off the main thread at times, while pages will set the range from the main thread. A LiveData value that is still being posted would be stale for the reporting side, so the view model keeps its own volatile reference for the logic and publishes the same range in previewRangeData for pages that want to draw it. I use postValue there for clearing too, because it takes null and only the latest state matters.

Take a range of 2000 to 5000 with reports 4990, 5030 and 5060. Under the present lines there is no range to set, all three values reach the observers and the preview runs on. Under the new lines 4990 is published. At 5030 the view model publishes 2000 and posts a seek to 2000. The 5060 that follows is dropped without a second seek.

That last step needs a flag. Without it every late report past the end would post another seek, and the preview could stutter or never settle. The range therefore remembers that it has sent the preview back, and forgets it when a position inside arrives. The same flag covers a seek that lands slightly early: a report of 1980 after a seek to 2000 is outside, yet it causes no new seek, and publishing resumes from 2000 on. The flag lives in the range object, so a new range starts with its own.

On the way back I publish the start as the position straight away. If only the seek went out, a cursor bound to position would stay near the end until the next report, and a paused player may not send one soon. Setting a range goes through the same step, so the cursor and the preview both move to the start of the chosen part at once.

The preview rests at the start and does not loop. seekTo is documented as seeking without playing, and it builds the event with a false last argument. Passing true to keep playing would rest on a guess about that event, whereas reusing seekTo keeps to behaviour that the comment already states. Whether the player really pauses on such an event still has to be checked with the player itself; a page that wants a loop can start playback again.

Both ends count as inside. seekTo clamps into the range, so a user who scrubs to the far end asks for exactly 5000. If the end were excluded, the report of that very position would throw the preview back to 2000 and the last frame could never be inspected. With the range above, seekTo(9000) posts 5000 and seekTo(500) posts 2000; at present, and later without a range, they post 9000 and 500.

Only seekTo clamps. VideoSegmentView dispatches its own PreviewSeekEvent through dispatch, and I leave those events alone, since rewriting them would mean taking an event apart whose accessors I would have to guess at. A dispatched seek outside the range is normally answered by the next report, which sends the preview back. The exception is a seek outside that comes before any position inside has been reported after a return; then reports stay silent until playback enters the range. Players probably report after a seek, so that window should be short.

A range with a negative start, or with an end not above its start, is a mistake by the caller. Silently swapping or widening the bounds would play something nobody asked for, and an empty range would send the preview back almost at once. I throw an IllegalArgumentException that carries both values, before any state is touched, so a range already set stays in force.

New preview info makes an old range meaningless, because its times refer to other segments. setEditPreviewInfo therefore clears the range after it has refilled the segment list. VideoEditorController calls this method while it sets up the preview, and for that call nothing else happens: clearing returns early when no range is set, so no extra value is posted. Clearing leaves the preview where it stands, since the user may well want to carry on from there.

One small race remains. A report can read the range just before another thread clears it, and then still send one seek to the old start. A lock around every position report would close that, but the cost of the race is a single jump at the moment a page leaves its range, so I accept it. The times are taken to be milliseconds throughout, as seekTo names its parameter; that positions use the same unit is probable and worth confirming.

Tests should pin down that without a range postPosition and seekTo pass values through unchanged, that 5000 is inside and 5001 is not for a range ending at 5000, and that several reports past the end lead to one seek event and one published 2000. They should also cover a report of 1980 after the return causing no seek, a second pass over the end leading to a second seek, the rejected bounds, and setEditPreviewInfo dropping the range.

@@ -24,6 +24,9 @@
 /**
  * Shared state for the edit preview. Most setters assume editPreviewInfo has been set through
  * setEditPreviewInfo; before that they fail with a NullPointerException.
+ *
+ * <p>A part of the preview can be played on its own: setPreviewRange confines the reported
+ * positions and seekTo to it until clearPreviewRange or new preview info lifts it.
  */
 public final class EditPreviewViewModel extends ViewModelBase {
     public final MutableLiveData<EditorInitTimingResult> firstFrameData = new MutableLiveData<>();
@@ -89,6 +92,14 @@
     public final LiveData<PreviewEvent> previewEvent = this.previewEventData;
     public final MutableLiveData<Long> positionData = new MutableLiveData<>();
     public final LiveData<Long> position = this.positionData;
+    /** The part of the preview that is played on its own; null while the whole preview plays. */
+    public final MutableLiveData<PreviewRange> previewRangeData = new MutableLiveData<>();
+    public final LiveData<PreviewRange> previewRangeLive = this.previewRangeData;
+    /**
+     * The range postPosition and seekTo go by. Kept beside previewRangeData because a value posted
+     * there arrives later, and positions may be reported off the main thread.
+     */
+    private volatile PreviewRange previewRange;
     public final MutableLiveData<ClipVideoResult> clipResultData = new MutableLiveData<>();
     public final LiveData<ClipVideoResult> clipResult = this.clipResultData;
     public final MutableLiveData<ClipVideoCancelResult> clipCancelData = new MutableLiveData<>();
@@ -209,7 +220,22 @@
         setDisplayParams(width, height);
     }
 
+    /**
+     * Publishes the position as reported. While a range is set, a position outside it is not
+     * published; the first one sends the preview back to the start of the range instead.
+     */
     public final void postPosition(long j) {
+        PreviewRange range = this.previewRange;
+        if (range != null && !range.contains(j)) {
+            // Reports that arrive before the seek has landed must not seek again.
+            if (!range.returning) {
+                returnToStart(range);
+            }
+            return;
+        }
+        if (range != null) {
+            range.returning = false;
+        }
         positionData.postValue(Long.valueOf(j));
     }
 
@@ -242,9 +268,44 @@
         postPreviewEvent(previewEvent);
     }
 
-    /** Seeks the preview to ms without playing, as a type-0 seek event (as VideoSegmentView posts). */
+    /**
+     * Seeks the preview to ms without playing, as a type-0 seek event (as VideoSegmentView posts).
+     * While a range is set, a time outside it becomes the nearer end of the range.
+     */
     public final void seekTo(long ms) {
-        postSeekEvent(new PreviewSeekEvent(0, ms, false));
+        PreviewRange range = this.previewRange;
+        long target = range != null ? range.clamp(ms) : ms;
+        postSeekEvent(new PreviewSeekEvent(0, target, false));
+    }
+
+    /**
+     * Confines the preview to startMs..endMs, both included, and moves it to startMs. Replaces any
+     * range set before. Events given to dispatch are passed on as they are, even outside the range.
+     */
+    public final void setPreviewRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid preview range: " + startMs + ".." + endMs);
+        }
+        PreviewRange range = new PreviewRange(startMs, endMs);
+        this.previewRange = range;
+        this.previewRangeData.postValue(range);
+        returnToStart(range);
+    }
+
+    /** Lets the whole preview play again, from where it stands. Posts nothing when no range is set. */
+    public final void clearPreviewRange() {
+        if (this.previewRange == null) {
+            return;
+        }
+        this.previewRange = null;
+        this.previewRangeData.postValue(null);
+    }
+
+    /** Publishes the start at once, as a paused player may not report a position soon. */
+    private void returnToStart(PreviewRange range) {
+        range.returning = true;
+        this.positionData.postValue(Long.valueOf(range.start));
+        seekTo(range.start);
     }
 
     public final void postStopEvent(PreviewEvent previewEvent) {
@@ -256,12 +317,14 @@
     }
 
     /**
-     * Keeps the new info and replaces the segment list contents with its segments.
+     * Keeps the new info and replaces the segment list contents with its segments. A preview range
+     * refers to the old segments, so it is dropped.
      */
     public final void setEditPreviewInfo(EditPreviewInfo editPreviewInfo) {
         this.editPreviewInfo = editPreviewInfo;
         this.segments.clear();
         this.segments.addAll(editPreviewInfo.copySegments());
+        clearPreviewRange();
     }
 
     /**
@@ -338,6 +401,28 @@
         }
     }
 
+    /** A part of the preview in milliseconds, both ends included. The bounds never change. */
+    public static final class PreviewRange {
+        public final long start;
+        public final long end;
+        /** Whether the preview was sent to start and no position inside has been reported since. */
+        private volatile boolean returning;
+
+        public PreviewRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public final boolean contains(long ms) {
+            return ms >= this.start && ms <= this.end;
+        }
+
+        /** The time inside the range that is nearest to ms. */
+        public final long clamp(long ms) {
+            return Math.max(this.start, Math.min(this.end, ms));
+        }
+    }
+
     /**
      * Requires a non-negative play position. Take-photo content and the second type are rejected.
      */
